The account list always shows a delete icon on every row, and there is no way to turn that off. Screens that only want to let the user pick a saved account still offer deletion, and a screen that wants an "edit" mode has to swap adapters or change the layout. I would like an option on the adapter to show or hide the delete icon for all rows at once, and to suppress delete reports while it is hidden. Existing users of the adapter must keep seeing the icon by default, with no change in behaviour.

Right now every inflated row gets a delete ImageView. Its click listener reads the row position from the view's tag, logs it, and forwards it to the OnAccountDeleteListener if one is set. Nothing in getView ever touches the icon's visibility. So the icon is shown on every row for the adapter's whole life, whatever the screen around it is doing. A caller that wants a plain chooser has no adapter-level switch. It would have to reach into the row views itself, and with recycling that does not stick.

The feature is a single adapter-wide flag that says whether deletion is enabled. It is stored in a field that defaults to true. The only known caller builds the adapter and then sets a delete listener, so with the default it keeps getting exactly what it gets today: a visible icon and onDelete calls with the clicked position. I add a setter and a matching getter. The setter calls notifyDataSetChanged, but only when the value actually changes. Toggling the mode then rebinds the rows already on screen, and a repeated call with the same value does not cause a needless relayout.

The visibility has to be applied in getView on every bind, not only on the fresh-inflation path. I put it next to the existing setTag(position) call, which already runs on both paths for the same reason. If I set it only when convertView is null, a row inflated while deletion was on would keep its icon after deletion is turned off and that row is recycled. The comment by the setTag call already explains this recycling trap for the position tag, and the new line follows the same rule.

I use View.GONE rather than View.INVISIBLE. INVISIBLE would leave an empty gap at the end of every row where nothing can be tapped. GONE lets the account text use that space, depending on how the row layout places the two views. That layout is not something I am changing, and it probably lays the text beside the icon. It is worth checking that collapsing the icon does not disturb the row height.

I also guard the click listener itself: when deletion is disabled it returns before reading the tag, logging, or calling the listener. A GONE view normally gets no clicks, so this is mostly defence. It covers a click that was already queued in the instant before the toggle and the rebind, so a stale delete cannot slip through after the caller has said deletion is off. The other option was to clear or swap the listener on each bind. That would undo the existing design of one listener per inflated row reading the position from the tag, so I keep that listener and add the check inside it.

For a concrete case, take a list of two maps whose first keys are "alice" and "bob". Under the present lines both rows show their name and a delete icon, and tapping the icon on the second row logs clickPositin=1 and calls onDelete(1). With the new lines and no call to the setter, the result is the same. After setDeleteEnabled(false), both rows show only their names and the icons are GONE, and even a click already in flight on the second icon returns without logging or calling onDelete. Calling setDeleteEnabled(true) again rebinds the rows, and the icons come back on both.

Edge cases: calling the setter before the list is ever displayed is fine, because notifyDataSetChanged with no observers does nothing and the first getView reads the field. An empty account list is unaffected, because getCount returns 0. The text-setting branches for empty maps and null keys stay as they are. The header comment says every row gets a delete icon, so I extend it to say the icon can be hidden for all rows at once.

A test should check three things. With the default, a bound row's delete view is VISIBLE and a click reaches the listener with the row's position. After disabling, both freshly inflated and recycled rows have the view GONE, and performClick on it does not reach the listener. Setting the same value twice should trigger only one data-set change, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of maps to account rows, showing the first key of each map as the account text and
- * giving each row a delete icon. Rows are recycled through a ViewHolder stored as the row's tag.
+ * giving each row a delete icon, which can be hidden for all rows at once. Rows are recycled
+ * through a ViewHolder stored as the row's tag.
  * The delete icon's own tag carries the row's current position, which one click listener per
  * inflated row reads to report deletions to an optional OnAccountDeleteListener.
  */
@@ -32,6 +33,11 @@
      * logged.
      */
     private OnAccountDeleteListener listener;
+    /**
+     * Whether rows show their delete icon and report clicks on it. Defaults to true so every row
+     * shows the icon unless a caller turns deletion off.
+     */
+    private boolean deleteEnabled = true;
 
     public AccountListAdapter(Context context, List<Map<String, Object>> accounts) {
         inflater = LayoutInflater.from(context);
@@ -73,6 +79,9 @@
                 @Override
                 public void onClick(View v) {
                     // 回收的视图会复用此监听, 位置从标签读取
+                    // A click queued before deletion was turned off is dropped
+                    if(!deleteEnabled)
+                    	return;
                     int clickedPosition = (Integer) v.getTag();
                     Log.d("AccountListAdapter", "clickPositin="+clickedPosition);
                     if(listener != null)
@@ -86,6 +95,9 @@
         // This must run on both the fresh and the recycled path, because the shared listener reads
         // this tag. For example, a row first bound at position 0 and later rebound to 7 reports 7.
         holder.deleteButton.setTag(position);
+        // Visibility is applied on every bind too, so a recycled row follows the current setting
+        // rather than the one in force when it was inflated.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // An empty map or a null first key sets blank text, so a recycled row never keeps its
         // previous account text.
         if(accounts.get(position).entrySet().size() > 0){
@@ -103,6 +115,21 @@
     	this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. While hidden, clicks on the icon are not
+     * reported either. Rows on screen are rebound only when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean enabled){
+    	if(deleteEnabled == enabled)
+    		return;
+    	deleteEnabled = enabled;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled(){
+    	return deleteEnabled;
+    }
+
     public interface OnAccountDeleteListener{
     	void onDelete(int position);
     }
